Every time the team results screen starts again, for example after coming back from a match protocol opened from the last games list or after returning to the app, the season and birth-year spinners jump back to their first entries. If a new view was built, the screen also returns to the table section. The user loses the season, birth year and section they were looking at and has to pick them again. The screen should come back showing the same season, birth year and section as before, and fall back to the first entries only when the earlier choice is no longer offered.

The parameters request runs from onStart, so it runs on every start and not only the first. Its success path stores the result in mParams and calls setSpinners. Today setSpinners builds the season adapter and builds the birth-year adapter for the season at index 0. It sets both adapters and attaches sList and bList. Nothing selects anything other than the first entry. sList then rebuilds the birth-year adapter for whatever season is selected and leaves the birth-year spinner at its first entry. bList resolves a pass from whichever pair the spinners now show. So after any restart, the pair shown is always the first season with its first birth year.

The section is lost as well. onViewCreated sets mSection to 0 along with mSavePass. bList reloads mTabs.get(mSection) whenever the pass changes. A freshly built view therefore always shows the table section. This happens when the fragment comes back from the back stack after the match protocol opened from a score click. This contradicts the comment in onCreate, which says the retained instance keeps the section across a new view.

Here is a concrete case. Suppose the seasons are id 5 and id 6. The user picked season 6 and the birth year "2003" at position 2, then switched to the last-games tab, so mSection is 1. They tap a score, look at the protocol and press back. Today onViewCreated resets mSection to 0 and mSavePass to 0. setSpinners selects season 5 and its first birth year, and bList resolves that pair's pass. Because the pass differs from 0, the table section loads for the wrong season. With the fix, season 6 and "2003" are selected again and mSection stays 1. The last-games rows for the same pass are loaded.

A second case is returning to the app without a new view. Today mSavePass still holds the pass for (6, "2003"), but the spinners fall back to season 5 and its first birth year. The pass differs, so a reload replaces the rows the user had with another season's rows. With the fix, the same pair is selected, the pass equals mSavePass, and the rows already shown are kept.

My approach is to remember the chosen pair in terms of the data, not positions. The season is kept as its record id and the birth year as its record value, which is exactly what bList already reads to call getIdForPair. Positions would be fragile, because the parameters are fetched again and their order or contents might change. I store the pair in bList right after reading it and before the reload check. That way the pair is remembered even when the selection resolves to the pass already on screen. Both values are nullable fields, so "nothing chosen yet" is distinct from any real id.

setSpinners then looks up the saved season in the new season adapter and falls back to 0 when the season is missing. It builds the birth-year list for that season and looks up the saved birth year in it. It applies both positions with setSelection before attaching the listeners. The selections are only applied when the adapter has entries, and the existing null adapter for an empty season list stays as it is.

sList needs the same treatment. Otherwise its callback, which fires after setSpinners, would rebuild the birth-year adapter and drop the restored birth year back to position 0. I considered letting sList always reselect the saved birth year. That would change what happens when the user picks another season by hand, which today always starts from that season's first birth year. To keep that behaviour, the birth-year lookup only restores the saved value when the season being built equals the saved season. Any other season gets position 0 as before. The lookup sits in one small helper used by both setSpinners and sList, next to a season lookup, so the two paths cannot drift apart.

For the section, onViewCreated stops resetting mSection. The field's default of 0 still gives the table section on the very first view. mSavePass must still go back to 0 on a new view, because the new tables container is empty and the pair has to be loaded even if its pass equals the old one. I rewrite the comments on mSection, onViewCreated and setSpinners so they describe the kept section and the restored pair instead of index 0. For a non-soccer sport, mSection can only ever be 0 or 1 because only those two tabs have click listeners. The retained value therefore always points at a non-null tab. The fragment instance is retained, so the saved pair and section also survive a configuration change. That matches what the onCreate comment already promises.

The edge cases are the following. If the saved season disappears from the new parameters, the first season is selected, and the saved birth year is ignored because its season no longer matches. If the saved birth year is missing from a still-offered season, position 0 is used. A test should open the screen, pick a non-first season, a non-first birth year and a later tab, then leave and come back. It should check that both spinners and the highlighted tab show the earlier choice. A second test should change the season by hand and check that the birth-year spinner still starts at its first entry.

@@ -117,7 +117,8 @@
     private ArrayList<View> mTabs;
     /**
      * Index of the last selected tab, reused when the pass changes so the same section is reloaded
-     * for the new season and birth year.
+     * for the new season and birth year. It starts at the table section and, like the rest of the
+     * retained state, survives a new view, so coming back shows the section that was open.
      */
     private int mSection;
     // Bumped on every section load. A response whose request saw another value is dropped.
@@ -212,9 +213,9 @@
             mResultTab.setOnClickListener(list);
             mLastResultTab.setOnClickListener(list);
         }
-        // Defaults to the table section. mSavePass starts at 0, so the first birth-year selection
-        // loads data only if its pass differs from 0.
-        mSection = 0;
+        // A new view has no rows yet, so mSavePass goes back to 0 and the first birth-year
+        // selection loads data if its pass differs from 0. mSection is kept, so the section that
+        // was open before is loaded again.
         mSavePass = 0;
         //Скрываем вкладки
         mTabView.setVisibility(View.GONE);
@@ -290,20 +291,52 @@
     }
 
     private void setSpinners() {
-        // The first birth-year list is built for the season at index 0, which is the season
-        // spinner's initial selection.
+        // The first birth-year list is built for the season chosen last, or for the season at
+        // index 0 when none was chosen yet or it is no longer offered.
         DictStringSpinnerAdapter seasonsAdapter = new DictStringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mParams.getUniqSeasons());
         DictStringSpinnerAdapter birthAdapter = null;
+        int seasonPosition = 0;
+        int birthPosition = 0;
         // With no seasons the birth-year spinner gets a null adapter and so shows no entries.
         if (seasonsAdapter.getCount() > 0) {
-            birthAdapter = new DictStringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mParams.getBithdaysForSeason(seasonsAdapter.getItem(0).getId()));
+            seasonPosition = findSeasonPosition(seasonsAdapter);
+            int season = seasonsAdapter.getItem(seasonPosition).getId();
+            birthAdapter = new DictStringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mParams.getBithdaysForSeason(season));
+            birthPosition = findBirthyearPosition(birthAdapter, season);
         }
         mSeasonSpinner.setAdapter(seasonsAdapter);
+        if (seasonsAdapter.getCount() > 0) mSeasonSpinner.setSelection(seasonPosition);
         mBirthyearSpinner.setAdapter(birthAdapter);
-        // Listeners are set after the adapters; the spinners then report their selections, so
-        // sList rebuilds the birth years and bList resolves a pass.
+        if (birthAdapter != null && birthAdapter.getCount() > 0) mBirthyearSpinner.setSelection(birthPosition);
+        // Listeners are set after the adapters and selections; the spinners then report their
+        // selections, so sList rebuilds the birth years and bList resolves a pass.
         mSeasonSpinner.setOnItemSelectedListener(sList);
         mBirthyearSpinner.setOnItemSelectedListener(bList);
+    }
+
+    /**
+     * Position of the season chosen last, or 0 when none was chosen or it is no longer offered.
+     */
+    private int findSeasonPosition(DictStringSpinnerAdapter adapter) {
+        if (mSavedSeason != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).getId() == mSavedSeason) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the birth year chosen last, but only when the list belongs to the season chosen
+     * last; any other season, or a birth year no longer offered, gives 0.
+     */
+    private int findBirthyearPosition(DictStringSpinnerAdapter adapter, int season) {
+        if (adapter != null && mSavedSeason != null && mSavedSeason == season && mSavedBirthyear != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (mSavedBirthyear.equals(adapter.getItem(i).getValue())) return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -314,10 +347,16 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
             DictStringSpinnerAdapter birthAdapter = null;
+            int birthPosition = 0;
             if (mSeasonSpinner.getAdapter() != null && mSeasonSpinner.getAdapter().getCount() > 0) {
-                birthAdapter = new DictStringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mParams.getBithdaysForSeason(((DictStringRecord) mSeasonSpinner.getSelectedItem()).getId()));
+                int season = ((DictStringRecord) mSeasonSpinner.getSelectedItem()).getId();
+                birthAdapter = new DictStringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, mParams.getBithdaysForSeason(season));
+                // Only the season chosen last gets its birth year back; another season starts
+                // from its first birth year as before.
+                birthPosition = findBirthyearPosition(birthAdapter, season);
             }
             mBirthyearSpinner.setAdapter(birthAdapter);
+            if (birthAdapter != null && birthAdapter.getCount() > 0) mBirthyearSpinner.setSelection(birthPosition);
 
         }
 
@@ -332,6 +371,13 @@
      * when a new selection resolves to the same pass, and it is the pass used by tab clicks.
      */
     int mSavePass = 0;
+    /**
+     * Season id and birth-year value of the last pair chosen in the spinners. They outlive the
+     * spinner adapters, so setSpinners and sList can select the same pair again when the
+     * parameters are fetched anew on the next start.
+     */
+    private Integer mSavedSeason;
+    private String mSavedBirthyear;
     AdapterView.OnItemSelectedListener bList = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
@@ -340,6 +386,10 @@
             int season = ((DictStringRecord) mSeasonSpinner.getSelectedItem()).getId();
             String birthyear = ((DictStringRecord) mBirthyearSpinner.getSelectedItem()).getValue();
             int pass = mParams.getIdForPair(season, birthyear);
+            // Remembered before the reload check, so the pair is kept even when it shows the rows
+            // already loaded.
+            mSavedSeason = season;
+            mSavedBirthyear = birthyear;
             // Reloads only when the pass changes, so selecting the same pair again keeps the rows
             // already shown.
             if (pass != mSavePass) {
